Tapping Transfer on the fund transfer screen sends the balance transfer at once. The only checks are that a payee is chosen and the amount field is not empty. A slip costs real money: the wrong payee picked from a long spinner, an extra zero, or Credit instead of Cash. The amount also goes to the server exactly as typed.

Before anything is sent, the user should see the chosen payee, the amount and the balance type, and be able to confirm or back out. The master-to-dealer screen should get the same step.

Right now the Transfer button's click listener does three checks and then acts. A spinner position of 0 or below shows the selectPayee toast. An empty trimmed amount sets an error on edtAmount. A missing network opens ErrorActivity. Otherwise it resolves the payee with payeeId, reads the type from spType and immediately runs a new FundTransferTask. That task's onPreExecute raises a non-cancellable progress dialog, and doInBackground POSTs the transferUrl query. Between the tap and the money moving there is nothing the user can look at or undo.

That matters more here than on most screens. The amount is only checked for emptiness, and the code says outright that it is sent "as typed, for the server to judge". The payee is a position in a spinner fed by RetailerListTask, so a mis-tap in a long list picks a neighbour. The type spinner defaults to its first entry, Cash, so forgetting to switch to Credit is easy. Once the request is out, the onPostExecute comments already admit that even an unparseable reply may follow a completed transfer. The cheap place to catch a mistake is before the request, not after.

What I want is a confirmation prompt between validation and the task. It should show exactly what will be sent and offer Transfer and Cancel. Only Transfer starts FundTransferTask. Cancel just closes the prompt and leaves the form as it is.

The file already uses SweetAlertDialog for the success message, so the prompt should be one too. A WARNING_TYPE dialog with setTitleText, setContentText, setCancelText, setConfirmText, showCancelButton and setConfirmClickListener gives both buttons with the library's look. When no cancel listener is set, the library's cancel button dismisses the dialog, which is what I want. A plain ProgressDialog or a Toast can't ask a question, and pulling in AlertDialog would give the screen a second dialog style.

The prompt goes in a new package-private method that takes the already resolved payee id, the spinner entry text, the amount and the type. They become final locals captured by the confirm listener, so the task gets the values that were validated at the tap. If the user changes the amount or a spinner while the prompt is open, the prompt does not pick that up. The content text comes from a small helper that joins the three values with line breaks. Keeping it separate lets a test check the wording without a dialog, and lets the master screen override it if it ever needs different labels.

For the payee line I show spPayee.getSelectedItem() rather than the id from payeeId. The id alone, such as "R12", means little to a person. The entry as listed, such as "R12 : Name", is what they picked. The label is the neutral "To:" instead of "Retailer:". MasterFundTransferFrag extends this class and probably inherits this onCreateView and click handler, since it only overrides loadPayees, payeeId and transferUrl. There the payees are dealers, and a hard-coded "Retailer" would be wrong. Because the prompt only reads spPayee and calls the existing payeeId, the subclass gets the confirmation with no change of its own.

The network check stays where it is before the prompt. That way a user with no connection goes to ErrorActivity straight away instead of confirming first. I also repeat the check inside the confirm listener, because the prompt can stay open for a while and the connection can drop in between. If it fails there, the same ErrorActivity path applies. Before that check the listener returns early when getActivity() is null. isNetworkAvailable calls getActivity().getSystemService, so a user who leaves the screen while the prompt is up would otherwise crash it. This mirrors the guard onPostExecute already has. The listener dismisses the prompt with dismissWithAnimation before starting the task, so the progress dialog doesn't stack on top of it.

An example. Take the entry "R12 : Name" at position 1, amount "1 000" and type Cash. Today one tap immediately POSTs remid=R12, amount=1+000 and bal_type=Cash. With the change, the same tap opens "Confirm Transfer" with the text "To: R12 : Name", "Amount: 1 000", "Type: Cash" on three lines. Only pressing Transfer sends the identical URL, because transferUrl and FundTransferTask are untouched. With position 0 or an empty amount, nothing changes: the toast or the field error appears as before and no prompt opens.

What the server sees stays the same. The query, the Authorization header, the POST and the reply handling are untouched, so no protocol or stored setting is affected. The success path still clears only the amount. The file header comment describes the button as starting the task directly, so it and the class comment both need a sentence saying the user now confirms first. The comment beside the type lookup in the click handler also changes, since the spinner entry is now read there too.

There are a few edge cases. A quick double tap can now open two prompts. Each needs its own confirmation, which is still safer than today's two silent POSTs. Nobody can confirm a stale payee: by the time the prompt exists, position and amount have passed validation, and payeeId ran at that moment. If RetailerListTask reloads the list while the prompt is open, the captured id and entry text still describe what the user saw. The amount appears in the prompt untrimmed of inner spaces, exactly as it will be encoded, so "1 000" is visible and the user can judge it.

A test should pin down that the summary helper returns the three labelled lines in payee, amount, type order for given inputs. It should also check that a valid tap no longer runs FundTransferTask without confirmation: no request and no progress dialog until the confirm button is pressed. Cancel should leave edtAmount and both spinners as they were. The existing validation cases should still produce the toast or the field error without showing a prompt.

I am not adding a setting to turn the prompt off. The point is that every money transfer gets a second look, and an opt-out on this screen would bring back the problem for exactly the users who tap fastest.

@@ -1,7 +1,8 @@
 /*
  * Sends one balance transfer from the dealer to a chosen payee. onCreateView fills the type
  * spinner with Cash and Credit, starts the payee list load and wires the Transfer button. The
- * button checks the selection, the amount and the network before starting FundTransferTask. The
+ * button checks the selection, the amount and the network, then asks the user to confirm the
+ * payee, amount and type; only a confirmed transfer starts FundTransferTask. The
  * task builds its query with transferUrl, POSTs it off the main thread with the stored
  * Authorization header, and shows the server's Response and Message. One progress dialog per view
  * is shared by the payee load and the transfer.
@@ -50,7 +51,8 @@
 
 /**
  * The dealer transfers balance to one of its retailers: retailer spinner (RetailerListTask),
- * amount and balance type (Cash or Credit). The transfers are listed by FundTransReportFragment.
+ * amount and balance type (Cash or Credit). Every transfer is shown to the user for confirmation
+ * before it is sent. The transfers are listed by FundTransReportFragment.
  * MasterFundTransferFrag is the same screen for the master's transfers to its dealers.
  */
 public class FundTransferFragment extends Fragment {
@@ -124,8 +126,8 @@
                     // Resolved only after validation, so the position here is at least 1.
                     String payee = payeeId(spPayee.getSelectedItemPosition());
                     // The type is read from the spinner at tap time, so it is always one of
-                    // balType's entries.
-                    new FundTransferTask(payee, amount, spType.getSelectedItem().toString()).execute();
+                    // balType's entries; the payee entry is read as listed for the prompt.
+                    confirmTransfer(payee, spPayee.getSelectedItem().toString(), amount, spType.getSelectedItem().toString());
                 } else {
                     startActivity(new Intent(getContext(), ErrorActivity.class));
                 }
@@ -153,6 +155,43 @@
         // Reads RetailerListTask's static retailer_id by spinner position and keeps the trimmed
         // text before the first colon; for example, an entry "R12 : Name" gives "R12".
         return RetailerListTask.retailer_id[position].split(":")[0].trim();
+    }
+
+    /**
+     * Asks the user to confirm the payee, amount and type before anything is sent. Cancel only
+     * closes the prompt; Transfer checks the network again and starts FundTransferTask with the
+     * values captured at the tap, so later changes to the form do not affect this transfer.
+     */
+    void confirmTransfer(final String payee, String payeeEntry, final String amount, final String type) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Transfer")
+                .setContentText(transferSummary(payeeEntry, amount, type))
+                .setCancelText("Cancel")
+                .setConfirmText("Transfer")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // The user may have left the screen while the prompt was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The network may also have dropped while the prompt was open.
+                        if (isNetworkAvailable()) {
+                            new FundTransferTask(payee, amount, type).execute();
+                        } else {
+                            startActivity(new Intent(getContext(), ErrorActivity.class));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    String transferSummary(String payeeEntry, String amount, String type) {
+        // Shows the payee entry as listed, e.g. "R12 : Name", and the amount exactly as it will
+        // be sent, e.g. "1 000", so that the user confirms what the server receives.
+        return "To: " + payeeEntry + "\nAmount: " + amount + "\nType: " + type;
     }
 
     String transferUrl(String payee, String amount, String type) throws UnsupportedEncodingException {
